The login screen tests each check one path alone, so several things the screen promises go unchecked. A refused login is only tried with nothing saved beforehand, so nothing confirms that a refusal leaves an existing session alone. The field checks are only tried with the later fields empty, so nothing confirms the phone is checked before the password when both are wrong. The eye box is only tried on text typed while masked. The save round trip is only tried with a near-empty user. These cases should be covered so a regression in any of them shows up.

The tests for the login screen follow one pattern: one scenario per test, driven through `Driver` or through the `login` helper from `AppTest`, with assertions against `AppDelegate`. Each scenario starts from a clean state. That leaves combinations unexercised that the screen's own behaviour invites. My aim is to add cases and tighten what the suite promises. I will not touch any existing assertion.

The first gap is the refused login. `wrongPasswordShowsTheRefusalAndSavesNothing` types `MEMBER_PHONE` with "654321" and waits for the "手机号或密码错误" toast. It then asserts that the login id and the home bean are both null. That shows a refusal writes nothing into an empty store. It does not show that a refusal leaves a populated store alone. A plausible regression is a handler that clears or overwrites the saved user before it knows the outcome. Such code would still pass the current test, because the store was empty anyway.

So I want a test that first calls `login(STORE_PHONE)` and then starts a fresh `LoginActivity`. It types the same known-bad pair, `MEMBER_PHONE` and "654321", and waits for the same toast. I reuse that pair rather than pairing the store phone with a wrong password. The existing suite already establishes "654321" as refused for that phone, and I do not know the value of `PASSWORD`.

After the toast, the saved user should still carry id "1" and `STORE_PHONE`. The home bean should be non-null with profit "531.80", the same values `loginSavesTheUserAndTheHomeFigures` checks. The test needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The second gap is the order of the field checks. `eachFieldIsCheckedBeforeSending` moves strictly forward: empty phone, then seven-digit phone, then valid phone with empty password, then a five-character password. Each step repairs one field before the next check. The password is always empty while the phone is wrong, so nothing shows the phone check winning over a bad password.

I want a second chain that starts with both fields wrong. "1380000" with "12345" should toast "手机号码格式有误", not "密码不能少于6位". The next step blanks the phone and types a good password, and it should still toast "请输入手机号". A valid password must not let an empty phone through. The last step types a valid phone and blanks the password, and it should toast "请输入密码".

This relies on `type` replacing the field's text rather than appending. The existing chain already depends on that: it types `MEMBER_PHONE` over "1380000" and expects the phone to pass. The test ends by asserting that no login id was saved, like its neighbour.

The third gap is the eye box. `eyeBoxShowsAndHidesThePassword` types first and toggles afterwards. Nothing covers the other order, where the user reveals the field and then types. The new test taps `R.id.cbEye` on the empty field and then types `PASSWORD`. It asserts the transformation method is not a `PasswordTransformationMethod` and the text equals `PASSWORD`. One more tap should restore masking without changing the text.

The risk this guards against is code that resets the transformation when the field's text changes. With the current lines no test would notice. With the new test, the first assertion after typing would fail in that case.

The fourth gap is the save and load round trip. `aUserWithoutAlipayOrAddressIsSaved` checks only that a bare id survives and that alipay comes back null. The fuller case never goes through `saveLoginInfo` twice: a user built by a real login, with type, shop name, invite code and phone. The new test logs in as the store agent and feeds `getLoginInfo()` straight back into `saveLoginInfo`. It then reads back id "1", type "1", "阳光文具店", "518001" and `STORE_PHONE`.

That pins down that nothing the login sets is lost or mangled by a second save. If a stored format dropped a field, or a field needed escaping, the shop name is the likeliest to show it. I considered building a full `User` by hand with setters. But this class only calls `setId`, and reusing the user the login produced keeps the test to calls the suite already makes.

The header comment at the top describes what the class covers. It would become incomplete, so I extend it. It will mention the preserved earlier session, the phone-before-password order, text typed while shown, and the second save of a logged-in user.

None of this changes production code or any existing assertion. Every call the new tests make is one the file already makes the same way: `start`, `type`, `tap`, `toasted`, `view`, `waitForToast`, `login`, `getLoginInfo`, `getHomeBean`, `saveLoginInfo`. The only other addition is the JUnit `assertNotNull` import.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity. A store agent's login stores the user and the home figures in AppDelegate.
- * A wrong password keeps the screen open and stores nothing. The fields are checked on the device
- * in order, the eye box toggles masking without changing the text, and saveLoginInfo accepts a
- * user that carries only an id.
+ * A wrong password keeps the screen open, stores nothing and leaves an earlier login in place. The
+ * fields are checked on the device in order, the phone before the password, the eye box toggles
+ * masking without changing the text, also for text typed while shown, and saveLoginInfo accepts a
+ * user that carries only an id and gives a logged-in user back unchanged.
  */
 package com.renbetix.education.activity.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheEarlierSession() {
+        login(STORE_PHONE);
+        new Driver().start(LoginActivity.class)
+                .type(R.id.phoneEdit, MEMBER_PHONE).type(R.id.passwordEdit, "654321").tap(R.id.loginButton);
+        waitForToast("手机号或密码错误");
+
+        // A refusal neither clears nor replaces the store agent saved by the earlier login.
+        User user = AppDelegate.getInstance().getLoginInfo();
+        assertEquals("1", user.getId());
+        assertEquals(STORE_PHONE, user.getPhone());
+        HomeBean home = AppDelegate.getInstance().getHomeBean();
+        assertNotNull(home);
+        assertEquals("531.80", home.getProfit());
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSending() {
         // Each step fixes one field, so the next check's toast shows: first a missing phone, then
         // a seven-digit one, then a missing password, then a five-character one.
@@ -62,6 +80,20 @@
                 .type(R.id.phoneEdit, "1380000").tap(R.id.loginButton).toasted("手机号码格式有误")
                 .type(R.id.phoneEdit, MEMBER_PHONE).tap(R.id.loginButton).toasted("请输入密码")
                 .type(R.id.passwordEdit, "12345").tap(R.id.loginButton).toasted("密码不能少于6位");
+        assertNull(AppDelegate.getInstance().getLoginInfo().getId());
+    }
+
+    @Test
+    public void thePhoneIsCheckedBeforeThePassword() {
+        // With both fields wrong only the phone's toast shows, a good password does not let an
+        // empty phone through, and a good phone does not let an empty password through.
+        new Driver().start(LoginActivity.class)
+                .type(R.id.phoneEdit, "1380000").type(R.id.passwordEdit, "12345").tap(R.id.loginButton)
+                .toasted("手机号码格式有误")
+                .type(R.id.phoneEdit, "").type(R.id.passwordEdit, PASSWORD).tap(R.id.loginButton)
+                .toasted("请输入手机号")
+                .type(R.id.phoneEdit, MEMBER_PHONE).type(R.id.passwordEdit, "").tap(R.id.loginButton)
+                .toasted("请输入密码");
         assertNull(AppDelegate.getInstance().getLoginInfo().getId());
     }
 
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void passwordTypedWhileShownStaysShown() {
+        Driver user = new Driver().start(LoginActivity.class).tap(R.id.cbEye).type(R.id.passwordEdit, PASSWORD);
+        EditText password = (EditText) user.view(R.id.passwordEdit);
+        // Typing into the unmasked field keeps it unmasked, and masking it again keeps the text.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+        user.tap(R.id.cbEye);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutAlipayOrAddressIsSaved() {
         // A User with only an id, so the save and load round trip must cope with null alipay and
         // address.
@@ -88,4 +132,18 @@
         assertEquals("2", AppDelegate.getInstance().getLoginInfo().getId());
         assertNull(AppDelegate.getInstance().getLoginInfo().getAlipay());
     }
+
+    @Test
+    public void aLoggedInUserIsSavedAgainUnchanged() {
+        // Saving the user a login stored must give back every field that login set.
+        login(STORE_PHONE);
+        AppDelegate.getInstance().saveLoginInfo(AppDelegate.getInstance().getLoginInfo());
+
+        User user = AppDelegate.getInstance().getLoginInfo();
+        assertEquals("1", user.getId());
+        assertEquals("1", user.getType());
+        assertEquals("阳光文具店", user.getShopName());
+        assertEquals("518001", user.getInviteCode());
+        assertEquals(STORE_PHONE, user.getPhone());
+    }
 }
